The offline scan list always puts every synced user above the scans that could not be synchronised. After a busy event, staff must scroll past the whole synced section to reach the few entries that still need attention. Let the screen tell the view model, with a simple yes or no, whether synced users are shown. The list should update straight away without loading again, and the choice should survive later reloads. Synced users stay visible by default, so existing screens look the same. When they are hidden, only the scans remain, without section headers.

onScannedUsers builds the list in a fixed order: all users, then all scans, with a header in front of each part when both have entries. Nothing in that method can leave the users out. The scans under the error header are the ones somebody has to act on, and their position depends on how many users were synced before them. The more successful the scanning was, the further down the problems sit.

With 2 users and 3 scans, the present lines give 7 entries: the synced header at index 0, the users at 1 and 2, the error header at 3, and the scans at 4 to 6. With 40 users and 1 scan there are 43 entries, and the only scan sits at index 42. Once the synced users are hidden, the first case gives 3 entries at indices 0 to 2, and the second gives a single entry at index 0. With the default setting, both cases keep exactly the order and headers they have now.

The users arrive as a parameter of onScannedUsers and survive only inside listItems, already mixed with headers and scans. To switch the section off and on again without another load, I need to keep the last users on their own, in the same way that scans is already kept. I could instead filter ScannedUserWrapper entries out of listItems, but that loses them for the switch back, and the headers would need separate handling. Keeping both inputs and rebuilding the list from them is simpler, so I move the merging into buildListItems and let both the load result and the new setSyncedUsersVisible call it.

The header condition keeps its form, but it now looks at the users that are actually visible. When they are hidden, that part is empty, so neither header is added. That suits a list with only one kind of entry, and it is what already happens today when there are no users at all. If the users are hidden and there are no scans either, the list is empty. I accept that, because an empty list is the honest answer to showing only the scans.

setSyncedUsersVisible returns early when the value does not change. It also publishes nothing when no users are held, because the rebuilt list would not gain or lose a user. This matters before the first load has finished: publishing an empty list at that moment could make the screen look as if loading had ended with no results. The choice is still stored in that case, and the next call to onScannedUsers applies it. When the method does publish, it leaves isRefreshing alone, so a running refresh or sync keeps its indicator.

The error path needs care as well. onScannedUsersError shows only the scans, and if the users from an earlier load stayed in memory, hiding and showing the section afterwards would bring them back beside an error that says they could not be read. So I clear the kept users there, and they return with the next successful load. There is also a short moment after onScans in which scans is newer than the kept users. A visibility change at that point combines the two, and the pending load then rebuilds the list with fresh users.

The option starts as visible, and the constructor keeps its parameters, so the generated factory and the binding module for this view model need no change. The setting lives in a field of the view model, so it lasts as long as that instance does. I do not store it permanently, because it is a viewing choice for the current screen. The control that calls the method still has to be added to the screen.

A test should load 2 users and 3 scans, hide the users and expect just the 3 scans, then show them again and expect the original 7 entries in order, with no second call to getAllCodeScans. Another should hide the users before the first load and check that no state is published until the result arrives, and that it then holds only scans. A third should fail a load after a successful one, switch the visibility off and on, and confirm that the old users do not come back.

@@ -46,13 +46,18 @@
     private val errorHeaderColor = context.getColorCompat(R.color.feature_offline_list_error)
 
     /**
-     * Latest snapshot from observeScans. onScannedUsers appends it after the users, and syncScans
+     * Latest snapshot from observeScans. buildListItems appends it after the users, and syncScans
      * checks it to skip an empty sync.
      */
     private var scans = emptyList<OfflineScanWrapper>()
     /**
-     * Replaced on each users load and reused by the error handlers, so a failure keeps showing the
-     * last list that was built.
+     * Users from the last successful load, kept even while they are hidden.
+     */
+    private var scannedUsers = emptyList<ScannedUserWrapper>()
+    private var showSyncedUsers = true
+    /**
+     * Replaced on each users load and on a visibility change, and reused by the error handlers, so
+     * a failure keeps showing the last list that was built.
      */
     private var listItems = mutableListOf<OfflineScanListEntry>()
 
@@ -116,21 +121,28 @@
     }
 
     /**
-     * Users come first, then scans. Headers are added only when both parts are non-empty. For
-     * example, with 2 users and 3 scans the synced header goes to index 0, the users to 1 and 2,
-     * the error header to 3, and the scans to 4 through 6.
-     */
+     * Users come first, unless they are hidden, then scans. Headers are added only when both parts
+     * are non-empty. For example, with 2 visible users and 3 scans the synced header goes to index
+     * 0, the users to 1 and 2, the error header to 3, and the scans to 4 through 6.
+     */
+    private fun buildListItems(): MutableList<OfflineScanListEntry> {
+        val users = if (showSyncedUsers) scannedUsers else emptyList()
+        val items = mutableListOf<OfflineScanListEntry>()
+        items.addAll(users)
+        items.addAll(scans)
+
+        if (items.size > users.size && users.isNotEmpty()) {
+            val scannedHeader = Header(syncedHeaderText, syncedHeaderColor)
+            items.add(0, scannedHeader)
+            val errorHeader = Header(errorHeaderText, errorHeaderColor)
+            items.add(users.size + 1, errorHeader) // + 1 for first header
+        }
+        return items
+    }
+
     private fun onScannedUsers(users: List<ScannedUserWrapper>) {
-        listItems = mutableListOf()
-        listItems.addAll(users)
-        listItems.addAll(scans)
-
-        if (listItems.size > users.size && users.isNotEmpty()) {
-            val scannedHeader = Header(syncedHeaderText, syncedHeaderColor)
-            listItems.add(0, scannedHeader)
-            val errorHeader = Header(errorHeaderText, errorHeaderColor)
-            listItems.add(users.size + 1, errorHeader) // + 1 for first header
-        }
+        scannedUsers = users
+        listItems = buildListItems()
 
         setState(
             state.copy(items = listItems, isRefreshing = false)
@@ -139,8 +151,10 @@
 
     /**
      * Only the scans are shown. The refresh indicator follows isSyncing instead of being cleared.
+     * The kept users are dropped, so a visibility change does not bring them back.
      */
     private fun onScannedUsersError(throwable: Throwable) {
+        scannedUsers = emptyList()
         listItems = mutableListOf()
         listItems.addAll(scans)
         Logger.logError(throwable, "Error accessing scanned users")
@@ -156,6 +170,22 @@
 
     override val isEnabled: Boolean
         get() = canSync
+
+    /**
+     * Shows or hides the synced users without loading them again. The choice also applies to later
+     * loads. With no users held there is nothing to show or hide, so no state is published.
+     */
+    fun setSyncedUsersVisible(visible: Boolean) {
+        if (showSyncedUsers == visible) {
+            return
+        }
+        showSyncedUsers = visible
+        if (scannedUsers.isEmpty()) {
+            return
+        }
+        listItems = buildListItems()
+        setState(state.copy(items = listItems))
+    }
 
     /**
      * A second call during a sync is ignored. With no scans it only clears the refresh indicator
